The first time a learner taps the record button without microphone permission, the screen only asks for the permission. After they allow it nothing happens, and they have to tap again to record. Please make the recording of the current page begin as soon as the permission is granted, so the first tap does what it promises. If the permission is refused, nothing should start and the learner should not be asked again automatically.

When RECORD_AUDIO is not granted, startRecord calls requestPermissions with request code 0 and returns. The comment above that check says it outright: the tap only asks, and recording does not start until a later tap. The learner has already said what they want by tapping, then says it again by allowing the microphone, and still sees an idle screen. On a first practice that looks like a broken button, and it is the very first thing a new learner does here.

The platform reports the answer through onRequestPermissionsResult, so that is where the pending tap should be resumed. I call startRecord again from there and do not split out a second path that goes straight to recorder.start. startRecord already picks the page, sets recordStart and builds the reference text, and all of that should happen when recording really begins. In particular recordStart is taken after the dialog closes, so the seconds spent reading the dialog do not count as reading time. The bare 0 becomes a named request code with the same value, because it now has to match in two places.

The grant has to be checked before startRecord is called. If I called it on every answer, a refusal would meet the failed permission check again and put up another request straight away, which is exactly the nagging to avoid. The result array can also be empty, because Android delivers empty arrays when a request is interrupted, so its length is tested before the first element is read. A refusal or an interruption leaves things as they are now: nothing starts, and the learner can tap again.

Take a learner on page index 2 who allows the microphone. Today requestPermissions is called, startRecord returns, and recordPosition is not set to 2 until another tap. With the change, the answer comes back with request code 0 and a first result of PERMISSION_GRANTED, startRecord runs again, passes the check, sets recordPosition to 2 and starts the recorder. If the learner refuses, the first result is PERMISSION_DENIED and startRecord is not called. If the activity is recreated while the dialog is open, the answer may reach an instance whose readings have not loaded yet; the fragments.isEmpty() guard at the top of startRecord then returns quietly, and the learner taps once more.

Learners who already hold the permission never reach the request, so their path through startRecord does not change. I pass the result to super first, so that fragments and the base class still get any answers meant for them. A test should pin down that a granted answer starts one recording on the current page, that a denied or empty answer starts none and raises no new request, and that an answer with another request code is ignored. It is also worth checking on a device that audio is captured from the first moment after the dialog closes.

@@ -66,6 +66,12 @@
      * The recognized value of a basic part that reads sentences; every other part reads words.
      */
     public static final String READ_SENTENCE = "read_sentence";
+
+    /**
+     * Marks the microphone request made by a tap on the record button, so its answer can be told
+     * from others.
+     */
+    private static final int REQUEST_RECORD_AUDIO = 0;
 
     @BindView(R.id.title_bar_left)
     ImageView titleBarLeft;
@@ -266,10 +272,10 @@
         if (fragments.isEmpty()) {
             return;
         }
-        // Without permission this tap only asks for it; recording does not start until a later
-        // tap.
+        // Without permission this tap only asks for it; onRequestPermissionsResult starts the
+        // recording once the learner allows it.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO}, 0);
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_RECORD_AUDIO);
             return;
         }
         playWordUtils.stopPlayWord();
@@ -281,6 +287,23 @@
         recordStart = System.currentTimeMillis();
         String refText = isSentence ? sentences.get(recordPosition).getContent() : words.get(recordPosition).getContent();
         recorder.start(recordPath(recordPosition), refText, recorderCallback);
+    }
+
+    /**
+     * Carries out the tap that had to ask for the microphone: once it is allowed, the page on
+     * screen is recorded without a second tap.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_RECORD_AUDIO) {
+            return;
+        }
+        // An interrupted request answers with empty arrays. After a refusal startRecord must not
+        // run, since it would ask again at once.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startRecord();
+        }
     }
 
     /**
